The first-login screen sends any new password to the server as long as both fields are filled and equal. That means "1", "123456" or a password with stray spaces is accepted, and the user can even "change" to the initial password they just logged in with. The screen should enforce the password rules itself and give a clear message for each. There are four rules: a sensible length, both letters and digits, no whitespace, and different from the current password. Also, the password that is saved locally after success must be exactly the one that was sent.

Today `commit()` makes only two checks before it builds the request. The first is that `password` and `surePassword` are non-empty. The second is that they are equal by `String.equals`. Anything that passes goes straight into `BasicRequest` as `userPwd` and is posted to `updatePwd`. So the whole quality of the new password rests on the server. The user learns of a rejection only after a round trip, through the `errorMsg` toast, and only if the server rejects it at all. For a screen whose only job is to replace an initial password at first login, that is a gap in its own responsibility.

The second weakness is quieter. The success callback reads `password.get()` again at response time. It does this when it calls `user.setPassWord(...)` and when it assigns `Constant.USER_PWD`. The request itself read the field earlier. The field is two-way bound, so nothing in these lines guarantees the value is unchanged between sending and saving. The loading dialog from `showLoading("修改中...")` probably blocks input, but the view model should not depend on that. If the value drifts, the cached user row and `Constant.USER_PWD` would hold a password the server never received. The next automatic login would then fail.

I want one snapshot, `final String newPassword = password.get()`, taken right after the match check. It is used for validation, for the `userPwd` parameter, and for both local writes in `onSuccess`. It has to be final or effectively final because the anonymous `DefaultObserver` captures it. This fixes the drift outright, without any assumption about dialog behaviour.

For the rules I add a private `checkPasswordRule(String)`. It returns the message to toast, or null when the password may be sent. Returning a message rather than a boolean keeps `commit()` to a single toast-and-return block. It also matches how the existing checks report errors, with a short Chinese toast at `LENGTH_SHORT`. The rules are four. The length must lie within `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), inclusive. No whitespace may appear. There must be at least one ASCII letter and at least one ASCII digit. I use explicit `'a'..'z'`, `'A'..'Z'` and `'0'..'9'` ranges on purpose. `Character.isLetter` would count Chinese characters as letters, and `Character.isDigit` would accept full-width digits. An IME could easily produce either, and they would not be typed the same way at login.

Whitespace gets its own message because leading or trailing spaces are invisible in a password field. A user who ends up with "abc123 " would never work out why "abc123" stops working. Whitespace is checked character by character in the same loop that finds letters and digits, so one pass covers all three checks. Length is checked first because it is the cheapest check and the most common mistake.

The last rule rejects a new password equal to the current one. `Constant.USER_PWD` is the value this class already writes on success, and LoginViewModel probably fills it with the password typed at login. That should still be checked. The comparison is `newPassword.equals(Constant.USER_PWD)`, with the receiver being the snapshot. That snapshot is known to be non-empty, so a null `USER_PWD` simply compares false and the password is allowed. The rule comes after the format check, so a too-short password gets the length message rather than a confusing "same as current" message.

I considered putting the rules in a regular expression such as one lookahead pattern. A single `matches` call can only say yes or no, so it would collapse the three format messages into one vague message. I also considered showing an inline hint through a new `ObservableField`. But the data-binding implementation reads only `password`, `surePassword` and `commitBindingCommand`, and the layout is outside this change, so a toast is the only feedback channel that works without touching other files. The existing public fields and the command keep their names and types, so the generated binding still compiles and binds exactly as before.

Some examples make the difference concrete. Take "123456" in both fields. Today it passes both checks and is posted to `updatePwd`. Under the new lines the length is 6, so it is in range, and there is no whitespace and a digit is present. But `hasLetter` stays false, so the user sees "密码需同时包含字母和数字" and no request is made. Take "abc 123" in both fields. Today it is sent as is. Now the loop meets the space at index 3 and returns "密码不能包含空格". Take "Abc12345". It has length 8, contains letters and digits and no whitespace. If it differs from `Constant.USER_PWD`, it is sent, and that same string is then stored in the user row and in `Constant.USER_PWD`.

The edge cases at the bounds follow the comparisons exactly. Length 6 and length 16 are accepted. Length 5 and length 17 are rejected, because the condition is `length() < 6 || length() > 16`. A 16-character password that is all letters passes the length check and then fails the letter-and-digit rule. The empty case cannot reach the helper, because the existing `TextUtils.isEmpty` check still returns first. The case-sensitive equality check also keeps its place and its message. Apart from the two local writes, the server response handling is unchanged: the `flg` branch, the `errorMsg` branch and the empty `onFail` all stay as they are.

Several comments need updating. The class header comment says the command checks that the fields are filled and equal and then posts. It must now mention the format rules and the difference from the current password, and it must say that the saved value is the one that was sent. The new constants and the helper each get a short comment in the file's style, stating the inclusive range and the null-means-valid contract.

A test should pin down the following. Lengths 5, 6, 16 and 17 should give reject, accept, accept and reject. A letters-only and a digits-only password should both get the mixed-content message. Any space, tab or full-width letter case should be rejected or judged as stated. A password equal to `Constant.USER_PWD` should be refused, while a null `USER_PWD` should allow the password. Most usefully, a test should change `password` after `commit()` has built the request and before `onSuccess` runs. It should then assert that `user.setPassWord` and `Constant.USER_PWD` receive the originally sent value.

What callers notice is this. Passwords that the server used to receive are now refused locally with one of four new toasts: length, whitespace, letter-and-digit, and same as current. Passwords that satisfy the rules travel exactly as before, with the same parameter names and request mapping. So nothing a server or stored data depends on changes.

@@ -1,7 +1,9 @@
 /*
  * Saves the new password chosen on first login. The command checks that both fields are filled and
- * equal, then posts the password with Constant.USER_ID to updatePwd. On success it writes the
- * password into the cached user row and Constant.USER_PWD before closing the screen. It depends on
+ * equal, that the password meets the local length and character rules and that it differs from
+ * Constant.USER_PWD, then posts the password with Constant.USER_ID to updatePwd. On success it
+ * writes the very password that was sent into the cached user row and Constant.USER_PWD before
+ * closing the screen. It depends on
  * LoginViewModel having set Constant.USER_ID and inserted the local row with id 1 before this
  * screen opens.
  */
@@ -34,6 +36,10 @@
 
 public class SetPasswordNewViewModel extends BaseViewModel {
 
+    /** Accepted length range of a new password, both bounds inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * Bound to the two password fields; only password is sent, and surePassword serves just for
      * the match check.
@@ -59,10 +65,23 @@
             Toast.makeText(getApplication(), "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Snapshot the value once so the request and the local save use the same password even if
+        // the field changes while the request is running.
+        final String newPassword = password.get();
+        String ruleError = checkPasswordRule(newPassword);
+        if (ruleError != null) {
+            Toast.makeText(getApplication(), ruleError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // First login is meant to replace the current password, so keeping it unchanged is refused.
+        if (newPassword.equals(Constant.USER_PWD)) {
+            Toast.makeText(getApplication(), "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         BasicRequest request = new BasicRequest();
         request.setParameters("userId", Constant.USER_ID)
-                .setParameters("userPwd", password.get())
+                .setParameters("userPwd", newPassword)
                 .setRequestMapping("updatePwd");
         NetApi.getApiService()
                 .updatePwd(request.getRequestBody())
@@ -80,9 +99,9 @@
                             // Reads the row with id 1, which LoginViewModel inserts on login, and
                             // overwrites only its password.
                             User user = userDatabase.userDao().selectUserById(1);
-                            user.setPassWord(password.get());
+                            user.setPassWord(newPassword);
                             userDatabase.userDao().updateUser(user);
-                            Constant.USER_PWD= password.get();
+                            Constant.USER_PWD= newPassword;
                             Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_LONG).show();
                             // Closing returns to the login screen, which the first-login branch
                             // left open.
@@ -102,4 +121,33 @@
                 });
 
     }
+
+    /**
+     * Checks the local password rules and returns the message to show, or null when the password
+     * may be sent. The length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, no
+     * whitespace is allowed, and at least one ASCII letter and one ASCII digit are required.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Explicit ASCII ranges, so IME input such as Chinese or full-width digits does not count.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
